The hand calculator can only say whether a hand is complete or which tiles finish a ready hand. For anything further from ready, `complete` is false and `waits` is empty, so a hand one tile from ready looks the same as a hopeless one. That leaves nothing to build discard hints or simple opponents on.

The calculator should report how many exchanges a hand is from ready, using the standard form and, with no declared groups, seven pairs and thirteen orphans:
- −1 when the hand is complete.
- 0 when it is ready.

It should also list the draws that bring the hand closer to ready. For a ready hand, that list should match `waits` exactly.

Today the decomposition side of the class answers two yes-or-no questions. `complete` checks for seven pairs, thirteen orphans or at least one result from `shapes`. `waits` adds each of the 34 types not already visible four times to a hand of 13 − 3 × melds tiles and keeps the ones that make `complete` true. Both only see whole groups. `split` places a triplet or a sequence from the lowest remaining type, and a split is kept only when exactly the requested number of groups uses every tile. Any hand that is not one tile from done therefore gives an empty wait set. Nothing distinguishes "one exchange away" from "five exchanges away", and that distance is the basic measure a hint or a discarding opponent needs.

The search I need is a relaxed version of `split`. Each of the 4 − melds.size() group slots may hold a complete group worth 2, or a partial worth 1. A partial is a pair, two adjacent ranks, or two ranks with one gap. A separate pair head is worth 1 more, and the shanten is twice the slot count minus the best total. A complete hand fills every slot with a group and has a head, giving −1. A single-tile wait has every group and no head, giving 0. A two-pair wait has one slot short of a group filled by the second pair as a partial, plus the head, which also gives 0.

I keep `split` untouched and write a separate recursive `blocks` function beside it. `split` produces the exact Shape lists that `score` and `riichiQuadAllowed` depend on, and teaching it partials would mean filtering them out again everywhere.

`blocks` uses the same lowest-type idea. The lowest remaining type can start:
- a triplet,
- a sequence,
- a pair partial,
- an adjacent partial,
- a gap partial.

Or it belongs to no block. That last case drops a single copy and recurses, so other copies of the same type can still join later blocks. Any chosen set of blocks has its lowest tile starting one of them or unused, so these six branches cover everything.

`standardShanten` tries the no-head case and then every type held at least twice as the head, on a clone of the counts, as `shapes` does. The slot limit caps the search: at most four branches per path can consume a block, and the rest are single skips. I also return early once the total reaches twice the slots, since nothing can beat a full set of groups. That should probably keep the cost low enough to run once per candidate draw.

The two special forms get closed formulas next to their existing checks.

For seven pairs, the shanten is six minus the number of types held at least twice, plus one for each distinct type short of seven. This is consistent with `sevenPairs`, which counts only types held exactly twice. Four copies of one type count as one pair here, and with 14 tiles the formula reaches −1 only when seven types are held exactly twice.

For thirteen orphans, it is thirteen minus the number of terminal and honor types present, minus one if any of them is held twice or more. With 14 tiles, −1 means all thirteen types plus one pair. That leaves no room for any other tile, so it agrees with `orphans`.

Both forms are weighed only when there are no declared groups, matching the rule `complete` already applies.

The public `shanten` method validates through `counts` first, so bad tile types and fifth copies throw exactly as they do elsewhere. It accepts hands of 13 − 3 × melds tiles (before a draw) or 14 − 3 × melds (after one). Any other size, or more than four melds, throws IllegalArgumentException with the text "Invalid hand size". I chose throwing over a sentinel because every integer, including −1, is already a meaningful shanten value. `complete` and `waits` keep their quiet false and empty returns.

With four declared groups the hand holds one or two tiles. `blocks` gets zero slots and returns 0 straight away. One tile gives 0, and a pair gives −1 through the head, which is right.

The second public method, `improvingTiles`, mirrors `waits`. It checks the tiles and returns an empty set unless the hand has the waiting size. It skips any type already accounted for four times among the concealed tiles and declared groups, then keeps each type whose addition lowers the shanten. A draw can lower the shanten by at most one, so "lowers" means exactly one step.

For a ready hand, shanten −1 after the draw happens exactly when the 14 tiles have a full standard split, seven pairs or thirteen orphans. That is the same test `complete` makes, so the two methods return the same set. This equality is the first thing a test should check across a handful of ready hands.

Both methods need the same per-type totals over hand and meld tiles. Today `waits` builds that array inline, with a comment saying its totals must include meld tiles. I move the loop into a private `visible` helper used by both, and update the comment in `waits` to point at it. `waits` returns the same sets for the same input, so the riichi checks in the game state, which probably rely on it, see no difference.

First example: a 13-tile hand of 1-2-3 and 4-5-6 of one suit, 7-8 of the same suit, lone 2, 5 and 9 of a second suit, and two east winds. Today `complete` is false and `waits` is empty, nothing more. The new search finds two groups worth 4 and 7-8 worth 1, and the east pair serves as head or as a partial worth 1. Either way that is 8 − 6 = 2. Drawing 6 or 9 of the first suit turns 7-8 into a group, for 8 − 1 − 6 = 1, so both appear in the improving set. A third east does too, as a triplet beside the three other blocks. Neighbours of the lone tiles that form new partials also lower it.

Second example: four copies of rank 1 of one suit plus three sequences, 13 tiles in all. The only completing type is rank 1 itself, the fifth copy. `waits` already excludes it because that type is visible four times. The shape search still reports 0, since the hand is structurally ready. `improvingTiles` returns an empty set, consistent with `waits`. The doc comment on `shanten` states that it measures shape only and does not consider how many copies remain.

Tests should also pin down:
- a complete 14-tile hand gives −1;
- six pairs plus a single gives 0 through the seven-pairs formula;
- twelve different terminal and honor types plus a pair give 0;
- the same tiles with one declared group fall back to the standard form only;
- wrong sizes throw;
- a hand with four declared groups and one concealed tile gives 0.

Finally, I mention the new search in the file's opening summary and the class comment.

@@ -4,7 +4,9 @@
  * backtracking search removes one pair and then, from the lowest remaining type, a triplet or
  * sequence until the required number of groups is placed; each split is a Shape. score evaluates
  * every Shape once per place the winning tile could have landed and keeps the best. waits and
- * riichiQuadAllowed reuse complete and shapes by adding each candidate tile in turn.
+ * riichiQuadAllowed reuse complete and shapes by adding each candidate tile in turn. shanten runs
+ * a second search that also counts pairs and two-tile partial groups, giving how many exchanges
+ * a hand is from ready, and improvingTiles lists the draws that lower that number.
  */
 package com.obvora.core.mahjong;
 
@@ -27,7 +29,7 @@
  *
  * <p>Tiles are indexed 0-33: three suits of nine tiles, then four winds and three dragons.
  * The caller supplies the declared melds and the scoring context; the class
- * performs all decomposition, validity checks and scoring.</p>
+ * performs all decomposition, validity checks, distance-from-ready counting and scoring.</p>
  */
 public final class RiichiHand {
 
@@ -131,22 +133,50 @@
         return concealed;
     }
 
+    /**
+     * Copies of each type already accounted for by the concealed tiles and declared groups, a quad
+     * counting four. The tiles must already have passed counts.
+     */
+    private static int[] visible(List<Integer> hand, List<Meld> melds) {
+        int[] all = new int[34];
+        for (int t : hand) all[t]++;
+        for (Meld m : melds) for (int t : m.tiles()) all[t]++;
+        return all;
+    }
+
     /** Winning tile types for the exact concealed hand and fixed melds. */
     public static Set<Integer> waits(List<Integer> hand, List<Meld> melds) {
-        // Called only for its checks; the totals below must also include meld tiles.
+        // Called only for its checks; the totals below come from visible, which also includes
+        // meld tiles.
         counts(hand, melds);
         // One tile short of complete: each declared group, quads included, replaces three
         // concealed tiles, so two melds need 7 tiles.
         if (hand.size() != 13 - 3 * melds.size()) return Set.of();
         Set<Integer> result = new TreeSet<>();
-        int[] all = new int[34];
-        for (int t : hand) all[t]++;
-        for (Meld m : melds) for (int t : m.tiles()) all[t]++;
+        int[] all = visible(hand, melds);
         // A type already visible four times cannot be drawn, so it is never offered even if it
         // would finish a shape.
         for (int t = 0; t < 34; t++) if (all[t] < 4) {
             List<Integer> test = new ArrayList<>(hand); test.add(t);
             if (complete(test, melds)) result.add(t);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tile types whose draw brings a hand of the waiting size one step closer to ready; for a
+     * ready hand these are exactly its waits. Types already held or declared four times are never
+     * offered, and a hand of any other size gets an empty set.
+     */
+    public static Set<Integer> improvingTiles(List<Integer> hand, List<Meld> melds) {
+        counts(hand, melds);
+        if (hand.size() != 13 - 3 * melds.size()) return Set.of();
+        int now = shanten(hand, melds);
+        int[] all = visible(hand, melds);
+        Set<Integer> result = new TreeSet<>();
+        for (int t = 0; t < 34; t++) if (all[t] < 4) {
+            List<Integer> test = new ArrayList<>(hand); test.add(t);
+            if (shanten(test, melds) < now) result.add(t);
         }
         return Collections.unmodifiableSet(result);
     }
@@ -158,6 +188,22 @@
         if (melds.size() > 4 || hand.size() != 14 - 3 * melds.size()) return false;
         return melds.isEmpty() && (sevenPairs(c) || orphans(c))
                 || !shapes(c, 4 - melds.size()).isEmpty();
+    }
+
+    /**
+     * How many tile exchanges the hand is from ready: 0 when it waits, -1 when it is already
+     * complete. The hand must hold 13 or 14 tiles less three per declared group; seven pairs and
+     * thirteen orphans are weighed only with no declared groups. Only the shape counts, so a hand
+     * whose sole winning type is already held four times still reports 0 although waits is empty.
+     */
+    public static int shanten(List<Integer> hand, List<Meld> melds) {
+        int[] c = counts(hand, melds);
+        int size = 14 - 3 * melds.size();
+        if (melds.size() > 4 || hand.size() != size && hand.size() != size - 1)
+            throw new IllegalArgumentException("Invalid hand size");
+        int best = standardShanten(c, 4 - melds.size());
+        if (melds.isEmpty()) best = Math.min(best, Math.min(pairsShanten(c), orphansShanten(c)));
+        return best;
     }
 
     /** Scores the hand's best legal interpretation for the supplied context. */
@@ -202,6 +248,13 @@
         // Seven types held exactly twice; four copies of one type do not make two pairs.
         return Arrays.stream(c).filter(n -> n == 2).count() == 7;
     }
+    private static int pairsShanten(int[] c) {
+        // A type held three or four times still gives only one pair, and each distinct type short
+        // of seven costs one more exchange.
+        int pairs = 0, kinds = 0;
+        for (int n : c) { if (n >= 2) pairs++; if (n >= 1) kinds++; }
+        return 6 - pairs + Math.max(0, 7 - kinds);
+    }
     private static boolean orphans(int[] c) {
         // Each terminal and honor must be held once or twice and nothing else; a total of 14 over
         // 13 types forces exactly one pair.
@@ -212,6 +265,12 @@
         } else if (c[t] != 0) return false;
         for (int v : c) total += v;
         return total == 14 && pair == 1;
+    }
+    private static int orphansShanten(int[] c) {
+        // One exchange per missing terminal or honor type, less one when any of them is paired.
+        int kinds = 0; boolean pair = false;
+        for (int t = 0; t < 34; t++) if (outside(t) && c[t] > 0) { kinds++; if (c[t] >= 2) pair = true; }
+        return 13 - kinds - (pair ? 1 : 0);
     }
 
     private static List<Shape> shapes(int[] input, int groups) {
@@ -239,6 +298,44 @@
             split(c, groups - 1, pair, path, out); Lists.removeLast(path);
             c[t]++; c[t + 1]++; c[t + 2]++;
         }
+    }
+
+    /**
+     * Standard-form distance from ready for the given number of group slots. Each slot holds a
+     * complete group worth 2 or a partial (a pair, or two tiles one or two ranks apart) worth 1,
+     * and a pair head, tried as every type held twice or as absent, is worth 1 more.
+     */
+    private static int standardShanten(int[] input, int groups) {
+        int[] c = input.clone();
+        int best = 2 * groups - blocks(c, groups);
+        for (int t = 0; t < 34; t++) if (c[t] >= 2) {
+            c[t] -= 2; best = Math.min(best, 2 * groups - 1 - blocks(c, groups)); c[t] += 2;
+        }
+        return best;
+    }
+    private static int blocks(int[] c, int slots) {
+        // As in split, the lowest remaining type either starts a block or is left out; one copy is
+        // dropped at a time so the other copies can still join later blocks.
+        int t = 0; while (t < 34 && c[t] == 0) t++;
+        if (t == 34 || slots == 0) return 0;
+        int best = 0;
+        if (c[t] >= 3) { c[t] -= 3; best = Math.max(best, 2 + blocks(c, slots - 1)); c[t] += 3; }
+        if (t < 27 && t % 9 <= 6 && c[t + 1] > 0 && c[t + 2] > 0) {
+            c[t]--; c[t + 1]--; c[t + 2]--;
+            best = Math.max(best, 2 + blocks(c, slots - 1));
+            c[t]++; c[t + 1]++; c[t + 2]++;
+        }
+        // Every slot already holds a complete group; no other choice can do better.
+        if (best == 2 * slots) return best;
+        if (c[t] >= 2) { c[t] -= 2; best = Math.max(best, 1 + blocks(c, slots - 1)); c[t] += 2; }
+        if (t < 27 && t % 9 <= 7 && c[t + 1] > 0) {
+            c[t]--; c[t + 1]--; best = Math.max(best, 1 + blocks(c, slots - 1)); c[t]++; c[t + 1]++;
+        }
+        if (t < 27 && t % 9 <= 6 && c[t + 2] > 0) {
+            c[t]--; c[t + 2]--; best = Math.max(best, 1 + blocks(c, slots - 1)); c[t]++; c[t + 2]++;
+        }
+        c[t]--; best = Math.max(best, blocks(c, slots)); c[t]++;
+        return best;
     }
 
     /**
